Binding a branded lookbook tile decides between its two looks in scattered pieces. The image view's tag is first given the tile's image size, then overwritten with Integer.MIN_VALUE when a background image is shown, and the image response has to guess the meaning back from the sign of a bare number. The scale type and the text visibility are mixed into the same branches. Make the treatment of the picture an explicit, named decision taken once per bind, and keep the title, subtitle and gradient handling apart from it. Every tile must look exactly as it does today.

The binder has to pass one fact across an asynchronous gap: what to do with the bitmap once it has been downloaded. The vehicle is the image view's tag. Right now bind puts tile.lookbookTileImageSize there, and if tile.displayBackgroundImage is true it later replaces that with Integer.MIN_VALUE. responseReceived casts the tag back to Integer and branches on it.

The trouble is that one int carries two unrelated meanings. Zero or more means a size, with 1 singled out for cropping, and anything negative means the default handling. Nothing in the type says so, so both ends need comments to explain the agreement, and the second setTag only works because it comes after the first. Somebody who moves the background branch above the image setup breaks the background look without any complaint from the compiler.

The same scattering affects the rest of the look. The scale type of the picture is set inside the branches that also fill the title, subtitle and gradient, far from where the image view is otherwise prepared. The subtitle check also makes the title visible in both of its arms, which suggests a choice about the title where there is none.

What I want is a private enum, ImagePlacement, with three values matching the three outcomes responseReceived already has: DEFAULT hands the bitmap to the superclass, CROPPED crops it to IMAGE_WIDTH by IMAGE_HEIGHT, and UNCHANGED sets it as it is. A static forTile works the value out from the tile, so the rule lives in one method and the tag is written once. responseReceived then switches on a name instead of testing a sign and a magic 1.

An alternative is to keep the Integer and only give names to 1 and Integer.MIN_VALUE. That is smaller, but the tag still mixes a size with a marker, and the double write stays. Another is to store the whole tile in the tag and decide when the image arrives. That keeps more alive than needed and moves the decision into the response, while bind already has everything at hand. A field on the configurator is not an option either: one configurator probably serves many rows, so the state has to sit on the view.

One corner deserves care. Today a tile without a background image but with a negative size also reaches the superclass handling, because the only test is imageSize < 0. That may never occur in practice, but the result should not shift, so forTile returns DEFAULT when displayBackgroundImage is true or the size is below zero. Only after that does it compare with CROPPED_IMAGE_SIZE, which is 1.

Take a tile with displayBackgroundImage false and size 1. At present the tag becomes 1, the sign test fails, the equality test passes, and the bitmap is cropped to 310 by 180 before setImageBitmap. With the enum, forTile gives CROPPED and the same crop call feeds the same setter. With size 0 the tag is 0 today and the bitmap is set untouched; forTile gives UNCHANGED, with the same outcome.

Now take the same size 1 with displayBackgroundImage true. Today the tag is 1 for a moment, then Integer.MIN_VALUE, and the response goes to super.responseReceived. In the new form the first condition of forTile already holds, the size is not consulted at all, and the tag is DEFAULT from the start. The picture takes the same route, without a passing state that means something else.

The scale type belongs next to the tag, since both concern the picture and both follow from the look. I set it straight after the tag with a conditional: CENTER_CROP with a background image, FIT_CENTER otherwise. It is assigned on every bind, so a recycled row that switches looks still gets the right one. It now happens just before the old drawable is cleared instead of after, which should make no visible difference since both calls run within the same bind.

With the picture gone from the branches, what remains is purely text and gradient, so I move it into bindTextOverlay and hideTextOverlay. The title is made visible once. The subtitle keeps its rule: null or only whitespace hides it. For a subtitle of "  " the trimmed length is 0, so it is GONE now and stays GONE; for "Summer" it is VISIBLE in both forms. The text is still assigned in either case. The gradient goes on reading the height from the item view's layout params, and the overlay call stays after the scaling call, so it gets the rescaled height as before.

Changing the tag's type is safe only if nothing else reads it as an Integer. The likeliest reader would be the superclass's responseReceived, because it is handed the same holder, and it is probably indifferent to the tag, but that still has to be checked before this goes in. The enum is private, so no other class can come to depend on its values. The public IMAGE_HEIGHT and IMAGE_WIDTH stay as they are, with only their comment adjusted, because it speaks of a size tag that no longer exists.

A response that arrives at a view with no tag fails today when the null is unboxed. Switching on a null enum fails with the same exception type, so the requirement that bind comes first is unchanged, and I leave it alone. If lookbookTileImageSize turns out to be a boxed Integer, a null in a tile without a background image would now fail during bind and not on response. It is probably a plain int, and confirming that takes one look at its declaration.

The comments have to move with the code. The description at the top still says that bind stores the size or Integer.MIN_VALUE, which would be false, so it should speak of the placement instead. The remarks about overwriting the size tag and about the negative tag lose their subject and go, and the enum's own comments take over, including the negative-size case that is easy to forget.

Tests should pin down the combinations, not the enum itself. Bind a tile and deliver a bitmap for sizes 0, 1, 2 and -1 without a background image, and for size 1 with one, then check whether the view receives the same bitmap, one cropped to 310 by 180, or the superclass treatment. Another case should bind one holder first with a background image and then without, and check the scale type, the hidden text and gradient, and that the second tile's placement is the one used. A null and a blank subtitle complete the set.

@@ -2,8 +2,8 @@
  * Binds a branded lookbook tile to a recycled row, then places its downloaded picture when it
  * arrives. onBindViewHolder fills the save count, attaches an event log and a click handler to the
  * image view, rescales the row, and picks one of two looks from tile.displayBackgroundImage. The
- * image view's tag carries state from bind to responseReceived: bind stores
- * tile.lookbookTileImageSize there, or Integer.MIN_VALUE in the background look. responseReceived
+ * image view's tag carries state from bind to responseReceived: bind stores there the
+ * ImagePlacement that follows from the look and tile.lookbookTileImageSize. responseReceived
  * reads the tag back to choose between the default handling, a crop or a plain set, so a holder
  * must be bound before its image arrives. urlsForViewHolder asks for the one main image, keyed by
  * that view.
@@ -35,10 +35,32 @@
 
 public class BrandedLookbookTileViewHolderConfigurator extends ViewHolderConfigurator {
     /**
-     * Target size for cropBitmapHeightWise, used only when the image view's size tag equals 1.
+     * Target size for cropBitmapHeightWise, used only for ImagePlacement.CROPPED.
      */
     public static final int IMAGE_HEIGHT = 180;
     public static final int IMAGE_WIDTH = 310;
+
+    // The lookbookTileImageSize that asks for a crop.
+    private static final int CROPPED_IMAGE_SIZE = 1;
+
+    /**
+     * What responseReceived does with the bitmap; bind keeps it in the image view's tag.
+     */
+    private enum ImagePlacement {
+        // The default handling: tiles with a background image, and any tile with a negative size.
+        DEFAULT,
+        // Cropped to IMAGE_WIDTH by IMAGE_HEIGHT.
+        CROPPED,
+        // Set as it arrives.
+        UNCHANGED;
+
+        static ImagePlacement forTile(TileInfoV2 tile) {
+            if (tile.displayBackgroundImage || tile.lookbookTileImageSize < 0) {
+                return DEFAULT;
+            }
+            return tile.lookbookTileImageSize == CROPPED_IMAGE_SIZE ? CROPPED : UNCHANGED;
+        }
+    }
 
     private DeepLinkRouter urlDispatcher;
 
@@ -90,7 +112,11 @@
         }
 
         UserEventImageView branded_lookbook_image = holder.getUserEventImageView(R.id.branded_lookbook_image);
-        branded_lookbook_image.setTag(tile.lookbookTileImageSize);
+        // The tag and the scale type both follow from the tile's look, so they are set together.
+        branded_lookbook_image.setTag(ImagePlacement.forTile(tile));
+        branded_lookbook_image.setScaleType(tile.displayBackgroundImage
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
         // Clearing the old drawable keeps a recycled holder from showing the previous tile's
         // picture until responseReceived sets the new one.
         branded_lookbook_image.setImageDrawable(null);
@@ -104,33 +130,36 @@
         FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(itemView, layoutParams.width, layoutParams.height);
 
         if (tile.displayBackgroundImage) {
-            holder.getTextView(R.id.lookbook_title).setText(tile.title);
-            holder.getTextView(R.id.lookbook_subtitle).setText(tile.subtitle);
+            bindTextOverlay(holder, tile);
+        } else {
+            hideTextOverlay(holder);
+        }
+    }
 
-            // The title is always shown here; a subtitle that is null or only whitespace, such as
-            // "  ", trims to length 0 and is hidden.
-            if (tile.subtitle == null || tile.subtitle.trim().length() == 0) {
-                holder.getTextView(R.id.lookbook_title).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.lookbook_subtitle).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.lookbook_title).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.lookbook_subtitle).setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the title, subtitle and gradient over a background image. The gradient takes the row's
+     * current height, so the row must be rescaled first.
+     */
+    private void bindTextOverlay(RecyclerViewHolder holder, TileInfoV2 tile) {
+        TextView title = holder.getTextView(R.id.lookbook_title);
+        title.setText(tile.title);
+        title.setVisibility(View.VISIBLE);
 
-            TileUtils.setGradientBackground(holder.getView(R.id.gradient), itemView.getLayoutParams().height);
-            holder.getView(R.id.gradient).setVisibility(View.VISIBLE);
-            branded_lookbook_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Overwrites the size tag set above: Integer.MIN_VALUE is negative, so
-            // responseReceived passes the bitmap to the default handling instead of cropping.
-            branded_lookbook_image.setTag(Integer.MIN_VALUE);
-        } else {
-            // Without a background image the text and gradient are hidden, the picture fits inside
-            // the view, and the tag keeps lookbookTileImageSize.
-            holder.getTextView(R.id.lookbook_title).setVisibility(View.GONE);
-            holder.getTextView(R.id.lookbook_subtitle).setVisibility(View.GONE);
-            holder.getView(R.id.gradient).setVisibility(View.GONE);
-            branded_lookbook_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        // A subtitle that is null or only whitespace, such as "  ", trims to length 0 and is
+        // hidden.
+        boolean hasSubtitle = tile.subtitle != null && tile.subtitle.trim().length() > 0;
+        TextView subtitle = holder.getTextView(R.id.lookbook_subtitle);
+        subtitle.setText(tile.subtitle);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        TileUtils.setGradientBackground(holder.getView(R.id.gradient), holder.itemView.getLayoutParams().height);
+        holder.getView(R.id.gradient).setVisibility(View.VISIBLE);
+    }
+
+    private void hideTextOverlay(RecyclerViewHolder holder) {
+        holder.getTextView(R.id.lookbook_title).setVisibility(View.GONE);
+        holder.getTextView(R.id.lookbook_subtitle).setVisibility(View.GONE);
+        holder.getView(R.id.gradient).setVisibility(View.GONE);
     }
 
     @Override
@@ -148,18 +177,18 @@
     @Override
     public void responseReceived(String imageUrl, RecyclerViewHolder holder, ViewId viewId, Bitmap image) {
         ImageView imageView = holder.getImageView(R.id.branded_lookbook_image);
-        int imageSize = (Integer) imageView.getTag();
+        ImagePlacement placement = (ImagePlacement) imageView.getTag();
 
-        if (imageSize < 0) {
-            // a negative tag marks tiles shown with a background image; use the default handling
-            super.responseReceived(imageUrl, holder, viewId, image);
-        } else {
-            // A tag of 1 crops to IMAGE_WIDTH by IMAGE_HEIGHT, 310 by 180; any other value of 0 or
-            // more sets the bitmap unchanged.
-            if (imageSize == 1) {
-                image = BitmapHelpers.cropBitmapHeightWise(image, IMAGE_WIDTH, IMAGE_HEIGHT);
-            }
-            imageView.setImageBitmap(image);
+        switch (placement) {
+            case DEFAULT:
+                super.responseReceived(imageUrl, holder, viewId, image);
+                break;
+            case CROPPED:
+                imageView.setImageBitmap(BitmapHelpers.cropBitmapHeightWise(image, IMAGE_WIDTH, IMAGE_HEIGHT));
+                break;
+            case UNCHANGED:
+                imageView.setImageBitmap(image);
+                break;
         }
     }
 }
